The confirmation dialog always opens at two fifths of the screen height, however much room its content needs. On a short screen, such as a phone in landscape, or with a large font size, that can be too little, and the lower part holding the cancel and confirm buttons can be cut off. The dialog should be tall enough for its content whenever the screen allows, and never taller than the screen. Where the content already fits, its size must stay as it is today, along with its width, centring and styling.

The height that show gives the window comes from the screen and nothing else: ThemeUtils.getScreenHeight(context) / 5 * 2. Nothing asks how tall the text and buttons actually are. Since the window gets an exact pixel height, the content has to live within it, and whatever does not fit is clipped or squeezed. For a dialog whose whole purpose is a choice between cancel and confirm, losing the bottom edge is the worst place to lose something, because that is probably where the buttons sit.

The arithmetic shows when this bites. On a screen 1080 pixels wide and 1920 high, the height is 1920 / 5 = 384, times 2 = 768, and the width is 810. Turn the same screen to landscape and the height becomes 1080 / 5 * 2 = 432 while the width becomes 1920 / 4 * 3 = 1440. If the content needs 560 pixels at that width, the present lines still give 432 and 128 pixels have nowhere to go. A larger system font pushes the same way in portrait, because text grows while the window does not.

I want to keep two fifths as the usual height and treat it as a minimum. The window then takes the larger of that share and the measured content height, with the measured height first limited to the screen. With 560 pixels of content, landscape gives 560 instead of 432, and portrait still gives 768, since 560 is below it. If the content needs 1300 pixels on the 1080-high screen, the result is 1080. That last case can still cut something off, but no window size can solve it; it would take a scrolling layout.

The simplest alternative is to set the height to WRAP_CONTENT. I decide against it because it would shrink the dialog wherever the content is shorter than two fifths of the screen, which changes the look in the cases that work today. Raising the fraction is no better: it makes the ordinary portrait dialog needlessly tall and is still a guess that a bigger font can defeat. Measuring answers the actual question and leaves the normal case alone.

For the measurement I use the decor view rather than only the inflated layout, so anything the window adds around the layout is counted too. The width is passed as an exact size, because text wraps differently at 810 and 1440 pixels and a height measured at the wrong width means little. The height is passed as unspecified, so the views report what they need rather than what they are allowed. This means the width has to be settled before the height, the reverse of the present order.

The padding also has to move. Today setPadding(20, 0, 20, 0) runs after the height is computed, which does not matter while the height ignores the content. Once the content is measured, the padding must already be in place, both because it takes 40 pixels from the width available to text and because it clears any vertical padding the window starts with. The transparent background is still applied after the attributes, as now. Setting it may reset the decor padding, but that would only give the content more width, so the measured height should remain sufficient.

Callers need no changes. CancelAcountComfirmAct creates the dialog, calls show and then sets its listener, and nothing there depends on the height. All the work stays inside show and two private helpers, still after super.show(), so the content exists by the time it is measured. The class comment should mention the new sizing rule, and the worked integer-division example should be split so each half stays next to the calculation it explains.

A test should pin three outcomes of the height rule: short content keeps two fifths, taller content gets its own height, and oversized content stops at the screen height. The width should remain three quarters in all of them. On a device, it is worth opening the dialog in landscape and with the largest font, and confirming that portrait still looks the same. The one thing to check there is how the layout measures without a height limit, since a large stretched image could report more than it really needs.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog with cancel and confirm buttons. Cancel dismisses it,
  * confirm calls the registered ConfirmListener, and show sizes and styles the window once it is on
- * screen.
+ * screen. The window takes a fixed share of the screen and grows taller, up to the screen height,
+ * when its content needs more room.
  */
 package com.weldabex.dlc.activity.mine.account;
 
@@ -63,17 +64,43 @@
     @Override
     public void show() {
         super.show();
+        // The padding is set first because the content height is measured with it in place.
+        getWindow().getDecorView().setPadding(20, 0, 20, 0);
         // Window attributes are changed after super.show(), on the window that is already showing.
         WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
         mLayoutParams.gravity = Gravity.CENTER;
-        // Integer division happens before multiplying. A 1920-pixel-high screen gives 1920 / 5 =
-        // 384, times 2 = 768, and a 1080-pixel-wide screen gives 1080 / 4 * 3 = 810.
-        mLayoutParams.height = ThemeUtils.getScreenHeight(context) / 5 * 2;
+        // Integer division happens before multiplying. A 1080-pixel-wide screen gives 1080 / 4 =
+        // 270, times 3 = 810.
         mLayoutParams.width = ThemeUtils.getScreenWidth(context) / 4 * 3;
-        getWindow().getDecorView().setPadding(20, 0, 20, 0);
+        // The height depends on the width, because text wraps differently at each width.
+        mLayoutParams.height = getDialogHeight(mLayoutParams.width);
         getWindow().setAttributes(mLayoutParams);
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setWindowAnimations(AppResources.Styles.dialogWindowAnimConfirm);
     }
+
+    /**
+     * Returns two fifths of the screen height, or the height the content needs at the given width
+     * when that is more. The result never exceeds the screen height.
+     */
+    private int getDialogHeight(int width) {
+        int screenHeight = ThemeUtils.getScreenHeight(context);
+        // Integer division happens before multiplying. A 1920-pixel-high screen gives 1920 / 5 =
+        // 384, times 2 = 768.
+        int usualHeight = screenHeight / 5 * 2;
+        int contentHeight = Math.min(measureContentHeight(width), screenHeight);
+        return Math.max(usualHeight, contentHeight);
+    }
+
+    /**
+     * Measures the window content at the given width, with no limit on its height.
+     */
+    private int measureContentHeight(int width) {
+        View decorView = getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(widthSpec, heightSpec);
+        return decorView.getMeasuredHeight();
+    }
 }
